When a driver or passenger has to see the explanation for the notification permission, the handler opens the dialog but has no way to learn how the user answered it. Running the check again only opens the same dialog again, so agreeing never leads to the system request and refusing never reaches the denied callback. Callers should be able to pass the user's answer on. Agreeing should close the dialog and ask for the permission, and refusing should close it and report a denial. Existing calls must behave as they do today.

The handler has one route to the explanation dialog and no route back from it. When the permission is missing on API 33 or above and `shouldShowRequestPermissionRationale` returns true, `handle()` sets `showRationaleDialog.value` to true and does nothing more. The system request sits in the `else` branch, which is reached only when that platform check returns false.

The platform check does not change because the user has read our explanation. It keeps returning true until the permission is granted or the user refuses the system prompt again. A second call made after the user agrees therefore takes the same branch and writes true into the same flag. The handler has no input that separates "not explained yet" from "explained and accepted", and that missing input is the cause.

Take a driver on API 33 with `hasNotificationPermission.value` false and the platform check returning true. Today the first call sets the dialog flag to true, and a second call after the user agrees sets it to true again, with no call to `launcher.launch`. With the answer passed as `ACCEPTED`, the second call sets the flag to false, skips the rationale branch and launches the request for `POST_NOTIFICATIONS`. With `DECLINED`, it sets the flag to false and calls `onPermissionDenied` once, without launching anything.

The dialog's own button could call the launcher directly, and some caller probably does that already. That would spread the decision over two places, and each dialog would have to remember to close itself and to report a refusal. The handler already receives the launcher, the dialog flag and `onPermissionDenied`, so it can carry out both answers in one place. Remembering the answer inside the handler would not work either, because each call builds a new instance, so the answer has to arrive as an argument.

A plain Boolean for "accepted" would cover agreeing, but it would merge a refusal with the ordinary first call. There are three situations, so I use a small enum, `NotificationRationaleAnswer`, with `NOT_ASKED`, `ACCEPTED` and `DECLINED`. The new parameter goes last in both the constructor and `handleNotificationPermission`, and it defaults to `NOT_ASKED`. Calls with the present arguments still compile, and they meet the same rationale check and the same request as before.

Closing the dialog belongs right after the user type check, ahead of the permission condition. The user may grant the permission in the system settings while the dialog is open, and the next call then goes to the enabled check instead of into the `when`. If the flag were cleared only in the request branch, the dialog would stay open in that case. Clearing it early covers every route for a driver or passenger, while any other user type still returns without touching anything.

The same ordering decides what a refusal means. `DECLINED` is handled inside the `when`, so it reports a denial only if the permission is actually missing and the runtime request applies. If `hasNotificationPermission.value` is already true, or the device is below API 33, a refusal in the dialog is no longer relevant and the enabled check runs as usual. Within the `when`, the refusal comes first so that neither the platform check nor the launcher is reached.

For `ACCEPTED` I do not add a second launch call. The rationale branch now requires `NOT_ASKED` as well as a true platform check, so an accepted answer falls through to the existing `else`. The `&&` also means that the cast of `context` to `Activity` is evaluated only for `NOT_ASKED`, so the comment about the `ClassCastException` still holds for that condition. The outcome of the request still arrives in the launcher's registered callback. The header comment needs an update too, because it names only the flags and the launcher's callback as ways for results to come back.

Tests should pin the three answers for a driver with the permission missing and the platform check returning true: the default sets the flag and launches nothing, `ACCEPTED` clears the flag and launches once, and `DECLINED` clears the flag and calls `onPermissionDenied` once. One more case should pass `DECLINED` with the permission already held and expect the flag to be cleared with no direct denial from the handler. A last case should use another user type with the flag set to true and check that the flag is left alone.

@@ -2,8 +2,9 @@
  * Decides, for drivers and passengers only, whether to ask for the notification permission, show
  * an explanation dialog, or go on to check that notifications are enabled. A handler is built and
  * run at once by the top-level function, so each call uses a new instance and keeps no state
- * between calls. Results come back only through the shared MutableState flags and the launcher's
- * own callback.
+ * between calls. The user's answer to the explanation dialog therefore has to be passed in with a
+ * further call. Results come back only through the shared MutableState flags, onPermissionDenied
+ * and the launcher's own callback.
  */
 package top.welvanex.pinpintongqin
 
@@ -17,6 +18,20 @@
 import top.welvanex.pinpintongqin._comm.model.UserType
 
 /**
+ * What the user answered in the explanation dialog, as passed to the notification permission check.
+ */
+internal enum class NotificationRationaleAnswer {
+    /** The dialog has not been answered; it is shown if the system recommends an explanation. */
+    NOT_ASKED,
+
+    /** The user agreed; the permission is requested without explaining it again. */
+    ACCEPTED,
+
+    /** The user refused; a permission that is still missing is reported as denied. */
+    DECLINED
+}
+
+/**
  * 通知权限检查：未授权时请求权限或显示说明对话框，否则检查通知是否开启
  */
 internal class NotificationPermissionHandlerCoroutine(
@@ -26,11 +41,17 @@
     private val activity: MainActivity,
     private val onPermissionDenied: () -> Unit,
     private val hasNotificationPermission: MutableState<Boolean>,
-    private val showRationaleDialog: MutableState<Boolean>
+    private val showRationaleDialog: MutableState<Boolean>,
+    private val rationaleAnswer: NotificationRationaleAnswer = NotificationRationaleAnswer.NOT_ASKED
 ) {
     fun handle() {
         // Any other user type returns without doing anything.
         if (userType != UserType.DRIVER && userType != UserType.PASSENGER) return
+
+        // An answered dialog is closed first, even if the permission was granted in the meantime.
+        if (rationaleAnswer != NotificationRationaleAnswer.NOT_ASKED) {
+            showRationaleDialog.value = false
+        }
 
         // The runtime request only applies from API 33 upward. Below that, or once the permission
         // is held, control goes straight to the enabled check.
@@ -38,16 +59,22 @@
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
             when {
+                rationaleAnswer == NotificationRationaleAnswer.DECLINED -> {
+                    // Refusing the explanation counts as a denial; the system is not asked.
+                    onPermissionDenied()
+                }
                 // context must be an Activity here, or the cast throws a ClassCastException.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) -> {
+                rationaleAnswer == NotificationRationaleAnswer.NOT_ASKED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(
+                        context as Activity,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) -> {
                     // Only sets the flag; the dialog itself is drawn by whoever observes this
                     // state.
                     showRationaleDialog.value = true
                 }
                 else -> {
+                    // Either no explanation is needed or the user has already accepted it.
                     // The result arrives in the launcher's registered callback, not here.
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -68,8 +95,9 @@
     activity: MainActivity,
     onPermissionDenied: () -> Unit,
     hasNotificationPermission: MutableState<Boolean>,
-    showNotificationDialog: MutableState<Boolean>
+    showNotificationDialog: MutableState<Boolean>,
+    rationaleAnswer: NotificationRationaleAnswer = NotificationRationaleAnswer.NOT_ASKED
 ) = NotificationPermissionHandlerCoroutine(
     userType, context, permissionLauncher, activity, onPermissionDenied,
-    hasNotificationPermission, showNotificationDialog
+    hasNotificationPermission, showNotificationDialog, rationaleAnswer
 ).handle()
